The date picker always opens on 1 July 1990 and lets the user pick any day. Someone correcting a date they already entered must scroll back to it from 1990, and a screen that only makes sense for certain days, such as none after today, has to reject a bad choice afterwards. Screens should be able to say which day the picker opens on and which first and last day it offers, either limit being optional. Limits count whole days and are inclusive, an opening day outside them moves to the nearest allowed one, and reversed limits are an error. Existing calls must behave as now.

The present `showDatePickerDialog` takes a context and a callback and nothing else. It builds a calendar, sets the year to 1990, the month to July and the day to 1, and passes that as `currentDate` to the library's `datePicker`. No other argument goes in, so the opening day is fixed and no limit on the selectable days is expressed. A caller that already knows the user's earlier answer has no way to hand it over, and a caller with a rule about valid days learns of a violation only when the callback fires.

The picker itself is the right place to solve this. Checking the result in each callback would mean an error message and a second trip through the picker, which opens on 1990 again. The `datePicker` extension takes `minDate` and `maxDate` next to `currentDate`, so the days can be restricted before the user taps. I should confirm that the library version the build resolves has both parameters, since the present call uses only `currentDate`.

The shape of the function needs some care. Callers may pass the callback as a trailing lambda or as a plain second argument. Optional parameters after the callback would break the first form, and optional parameters before it would break the second. I therefore keep the two-argument function exactly as it is declared and add a five-argument form of the same name, with the selected day, the earliest day and the latest day between context and callback. All three are nullable, so a screen that only forbids future days passes null for the other two.

Both forms end in one private function that owns the `MaterialDialog` call, so the callback wiring exists once. The short form gives it the same 1 July 1990 calendar, still carrying the current time of day, and null for both limits. Null should be what the library assumes when a limit is omitted, so existing screens should see the same picker. The long form falls back to the same default day when nothing is selected, which is why that calendar moves into its own small function.

The subtle part is time of day. A `Calendar` is an instant, while a user choosing a date thinks in days. If a caller passes `Calendar.getInstance()` as the latest day and a value stored an hour later on the same date as the selected one, a raw comparison calls the selected day too late although it is the last allowed day. I compare everything at noon instead: selected, earliest and latest are each copied to 12:00:00.000 of their own day, and the selected one is then coerced between the other two.

The limits passed to the picker are not those noon values. The library probably insists that the opening date lies strictly between the minimum and the maximum, so an opening day equal to a limit could fail if both carried the same time. The minimum therefore goes in at 00:00:00.000 of the earliest day and the maximum at 23:59:59.999 of the latest. An opening date at noon is strictly inside both, even when earliest and latest are the same day and only one choice remains.

Take a selected day of 14 March 1985 and a latest day of 20 May 2024 at 15:30. Today neither value can be passed, and the picker opens on 1 July 1990 with no maximum. With the new form the opening date is 14 March 1985 at noon, the minimum is null and the maximum is 20 May 2024 at 23:59:59.999. If nothing is selected and the earliest day is 1 January 2000, the default of 1 July 1990 lies before it, so the picker opens on 1 January 2000.

Reversed limits are a programming mistake, and I do not want to swap them silently. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, which is the behaviour I want, so no separate check is needed. Because the comparison is at noon, an earliest value of 18:00 and a latest value of 09:00 on one and the same day is not an error but a range of that single day. The comment on the new form states the exception, since a caller will meet it.

Setting the time must not touch the caller's objects. A screen may well keep the calendar it passes as the selected day, and changing its hour would alter that screen's state from inside a dialog helper. The helper that sets the time therefore works on a clone, which also keeps the calendar's time zone. Neither limit nor selection is written to anywhere else.

Tests should pin down the opening day and limits for a selected day inside the range, before it, after it and on each edge, plus the case with no selected day. They should also cover equal limits, reversed limits, and a passed calendar whose time is unchanged after the call. One more test belongs to the short form, which must still open on 1 July 1990 without limits. The base activity and fragment get their overlay from `getProgressDialog`, whose declaration stays as it is, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs: a non-cancelable error alert, a date picker, a full-screen progress
  * overlay, a trial-expired notice and a purchase offer. The object holds no state. Four factories
  * return an unshown dialog for the caller to show and keep. The date picker shows itself and
- * reports only through its callback.
+ * reports only through its callback. A caller may tell it which day to open on and which days to
+ * offer.
  */
 package com.evnotec.util
 
@@ -34,19 +35,61 @@
     }
 
     fun showDatePickerDialog(context: Context, callback: (date: Calendar) -> Unit) {
-        // The picker opens on 1 July 1990. The time-of-day fields keep the current time.
-        val cal = Calendar.getInstance().apply {
+        openDatePicker(context, defaultPickerDate(), null, null, callback)
+    }
+
+    // Opens on the selected day, or on the default day if it is null, and offers only the days from
+    // earliest to latest. Both limits are inclusive and count whole days; a null limit leaves that
+    // side open. An opening day outside the limits moves to the nearest allowed day. Throws
+    // IllegalArgumentException if earliest falls on a later day than latest.
+    fun showDatePickerDialog(
+        context: Context,
+        selected: Calendar?,
+        earliest: Calendar?,
+        latest: Calendar?,
+        callback: (date: Calendar) -> Unit
+    ) {
+        // Days are compared at noon, so the time of day in the arguments does not matter.
+        val opening = (selected ?: defaultPickerDate()).atNoon()
+            .coerceIn(earliest?.atNoon(), latest?.atNoon())
+        // The limits span whole days, which keeps the noon opening date strictly between them.
+        val minDate = earliest?.atTime(0, 0, 0, 0)
+        val maxDate = latest?.atTime(23, 59, 59, 999)
+        openDatePicker(context, opening, minDate, maxDate, callback)
+    }
+
+    // The default day is 1 July 1990. The time-of-day fields keep the current time.
+    private fun defaultPickerDate(): Calendar =
+        Calendar.getInstance().apply {
             set(Calendar.YEAR, 1990)
             set(Calendar.MONTH, Calendar.JULY)
             set(Calendar.DAY_OF_MONTH, 1)
         }
 
+    private fun openDatePicker(
+        context: Context,
+        opening: Calendar,
+        minDate: Calendar?,
+        maxDate: Calendar?,
+        callback: (date: Calendar) -> Unit
+    ) {
         MaterialDialog(context).show {
-            datePicker(currentDate = cal) { _, date ->
+            datePicker(minDate = minDate, maxDate = maxDate, currentDate = opening) { _, date ->
                 callback(date)
             }
         }
     }
+
+    private fun Calendar.atNoon(): Calendar = atTime(12, 0, 0, 0)
+
+    // Works on a copy, because the caller may still be using the calendar it passed in.
+    private fun Calendar.atTime(hour: Int, minute: Int, second: Int, millis: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }
 
     fun getProgressDialog(context: Context): Dialog {
         return Dialog(context, R.style.ProgressDialog).apply {
